Refreshing the hot city list redraws every row, even when only one city has become selected or nothing has changed at all. Each row gets its name, icon, background and click listener set again, and the list is never told what moved, so it cannot animate it. A refresh should touch only the rows that differ, also when the same list or the same city objects come back modified in place. A tap must always act on the city the row stands for at that moment, and a tap on a row that is leaving or awaiting a full redraw should do nothing.

Today setData stores the incoming list in cityList and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as unknown and bind it again. The search screen feeds this adapter by passing its hotCityList to setData, so each refresh of that list costs a full redraw, whatever really happened to it.

What a refresh can alter on screen is small. A row draws the city name, a location icon and a background. The icon and the marked background go to position 0 while firstHighlight is false, and the marked background also goes to any city whose isSeleted() is true. When a single city becomes selected, one background needs to change and nothing else does.

RecyclerView ships DiffUtil for exactly this, and the class already depends on that library, so I compare the old rows with the new ones and dispatch only the differences. The alternative is to work out changed indexes by hand and call the item notifications myself, but insertions, removals and moves together make that easy to get wrong, and a wrong count makes RecyclerView throw.

The comparison cannot run on the two lists of CityInfo directly. The caller may well pass the same list instance again after altering it, or a new list holding the same objects with a different selected flag. Old and new would then be identical by construction and the refresh would show nothing. I therefore keep a small copy per row, CityRow, with the code, the name and the two markers as they are when the row is recorded. The price is four fields per hot city, which is negligible.

Two rows stand for the same city when both code and name match. I include the name because the first entry may carry no useful code, and because a changed name is then simply a different row that gets a full bind. That leaves only the two markers as things that can differ for the same city, which keeps the partial update simple.

The located marker has to be part of the copy although it is not a property of the city. It depends on the index and on firstHighlight, which is a public field that can be flipped between two refreshes. If a city drops from index 0 to index 1, its object is untouched, yet its icon and background must go back to the defaults. With the marker recorded, that row counts as changed and is drawn again.

For a row whose markers differ I send a payload. Without one, the default item animator cross-fades between two holders, which would show as a flicker on a cell whose text is the same. With it, the three-argument onBindViewHolder calls only bindMarkers, which resets the icon and background to their defaults and then applies the markers. Any other bind goes through the full path. The adapter extends the raw RecyclerView.Adapter, so that override has to take a plain List; a List of Object would clash with the inherited method instead of overriding it.

Take three unselected cities with codes 1, 2 and 3, firstHighlight false, and a refresh in which only city 2 has become selected. Under the present lines all three rows are bound again. Under the new ones the copies for 1 and 3 match, the copy for 2 goes from selected false to true, and a single change is dispatched at index 1, which only touches that row's icon and background. If the refresh brings identical content, nothing is dispatched.

Sparing rows has a consequence for taps. The click listener captures info and position when the row is bound, which holds up while every refresh binds everything. Now insert a city with code 4 at index 1 in that example. City 3 moves from index 2 to index 3 and is not bound again, so a captured position of 2 would pick city 2 out of the new list. The listener therefore asks the holder for getAdapterPosition at the moment of the tap, gets 3, and reads cityList there.

The same lookup replaces the reads of activity.hotCityList by index further down, in the result intent, the value posted to the live data and the four strings taken for saving. As the screen hands that very list to setData, the values are the same in normal use, and the tapped row and the chosen city can no longer come from two different lists. The check for the first entry uses the fresh position as well. Province and district are not drawn and not compared, and that is safe because they too are read when the tap happens.

getAdapterPosition can return NO_POSITION, for a row that is animating out or while a full redraw is still pending. There is no reliable city behind such a tap, so it does nothing beyond the view click tracking, which I still report on that path. I prefer this method over the newer binding variant since I do not want to rely on a particular RecyclerView version for it.

A city object can also change between two refreshes and be picked up by a row that happens to be bound in the meantime. Suppose it turns selected, is drawn so while scrolling, and is unselected again before the next setData. A copy taken only in setData would say unselected on both sides and leave the highlight standing. So bindMarkers writes what it draws back into shownRows, and the comparison starts from what is on screen.

When nothing has been recorded yet, setData keeps calling notifyDataSetChanged. There is nothing to compare on a first fill, the cells do not all fade in as insertions, and it also covers a cityList assigned directly before the first refresh, since that field is public. What remains to be checked is that nobody resizes the list afterwards and notifies the adapter without going through setData, because the recorded rows would then have the wrong count. The signature of setData and the public fields stay as they are.

Tests should register an AdapterDataObserver and pin down that an identical refresh reports nothing, that one newly selected city reports one change at its index, and that this also holds when the same list instance is passed back modified. A further case should replace the first city and expect the displaced one to lose its icon and background. For taps, I would insert a city above a bound row, tap that row without binding it again, and check that the city it shows is the one that gets chosen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,6 +41,12 @@
     public CitySelectionCallback callback;
     public Boolean firstHighlight = Boolean.FALSE;
 
+    // Marks an update that only touches the icon and the background of a row
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    // What the rows were last set to show, one entry per city
+    private List<CityRow> shownRows = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         int size = cityList.size();
@@ -56,26 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        CityInfo info = cityList.get(position);
-        viewHolder.nameText.setText(info.getName__cn());
-        viewHolder.locationIcon.setVisibility(viewHolder.defaultIconVisibility);
-        viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
-
-        if (position == 0 && !firstHighlight) {
-            CityViewHolder.getLocationIcon(viewHolder).setVisibility(View.VISIBLE);
-            LinearLayout rootLayout = viewHolder.rootLayout;
-            rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
-        }
-
-        if (info.isSeleted()) {
-            LinearLayout rootLayout = viewHolder.rootLayout;
-            rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
-        }
+        viewHolder.nameText.setText(cityList.get(position).getName__cn());
+        bindMarkers(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // The row can move without being bound again, so look the city up now
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                CityInfo info = cityList.get(clickedPosition);
                 if (info.isSeleted()) {
                     AppContextHolder.init();
                     ToastUtils.showSingleToast(AppContextHolder.INSTANCE.getContext(),
@@ -97,7 +99,7 @@
                     EventTracker.track(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
-                    if (position == 0) {
+                    if (clickedPosition == 0) {
                         activity.navigateToCityManager(true);
                         EventTracker.track(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
@@ -133,7 +135,7 @@
                                 StringDecryptor.decrypt(""));
                         if (activity.showExitToast) {
                             // Return the chosen city name to the calling screen
-                            String cityName = activity.hotCityList.get(position).getName__cn();
+                            String cityName = info.getName__cn();
                             Intent intent = new Intent();
                             intent.putExtra(CitySearchActivity.EXTRA_FROM_PAGE, cityName);
                             activity.setResult(2, intent);
@@ -141,13 +143,13 @@
                         } else if (!TextUtils.isEmpty(activity.sourcePage)) {
                             LiveDataBus.getInstance()
                                     .getLiveData(StringDecryptor.decrypt(""))
-                                    .setValue(activity.hotCityList.get(position));
+                                    .setValue(info);
                             activity.finish();
                         } else {
-                            String cityCode = activity.hotCityList.get(position).getCityCode();
-                            String province = activity.hotCityList.get(position).getProvince();
-                            String district = activity.hotCityList.get(position).getDistrict_cn();
-                            String cityName = activity.hotCityList.get(position).getName__cn();
+                            String cityCode = info.getCityCode();
+                            String province = info.getProvince();
+                            String district = info.getDistrict_cn();
+                            String cityName = info.getName__cn();
                             if (activity.fromHome) {
                                 activity.saveSelectedLocation(cityCode, province, district, cityName);
                             } else {
@@ -167,11 +169,59 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers((CityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarkers(CityViewHolder viewHolder, int position) {
+        CityRow row = rowAt(position);
+        viewHolder.locationIcon.setVisibility(viewHolder.defaultIconVisibility);
+        viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
+
+        if (row.located) {
+            CityViewHolder.getLocationIcon(viewHolder).setVisibility(View.VISIBLE);
+        }
+
+        if (row.located || row.selected) {
+            viewHolder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
+        }
+
+        // Remember what is drawn, as a city can change between two refreshes
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+    }
+
+    private CityRow rowAt(int position) {
+        return new CityRow(cityList.get(position), position == 0 && !firstHighlight);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CityViewHolder holder = createViewHolder(parent);
         return holder;
+    }
+
+    // Copy of what one row shows, as the city objects can be modified in place
+    private static class CityRow {
+
+        final String cityCode;
+        final String name;
+        final boolean located;
+        final boolean selected;
+
+        CityRow(CityInfo info, boolean located) {
+            this.cityCode = info.getCityCode();
+            this.name = info.getName__cn();
+            this.located = located;
+            this.selected = info.isSeleted();
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +248,59 @@
     }
 
     public void setData(List<CityInfo> data){
+        List<CityRow> previousRows = shownRows;
         this.cityList = data;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            shownRows.add(rowAt(i));
+        }
+
+        if (previousRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CityRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static class CityRowDiff extends DiffUtil.Callback {
+
+        private final List<CityRow> oldRows;
+        private final List<CityRow> newRows;
+
+        CityRowDiff(List<CityRow> oldRows, List<CityRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityRow oldRow = oldRows.get(oldPosition);
+            CityRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.cityCode, newRow.cityCode)
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CityRow oldRow = oldRows.get(oldPosition);
+            CityRow newRow = newRows.get(newPosition);
+            return oldRow.located == newRow.located && oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MARKERS;
+        }
     }
 
     public interface CitySelectionCallback{
